If setup in run ends without producing a delegate, touch and key-style signals pile up for good. This happens when creating the primary delegate throws, or when the secondary one fails with anything other than a NullPointerException. Every later MotionEvent and every (int, int, int) signal is appended to the pending queue. Nothing will ever replay or clear it, so memory grows for the life of the controller. Once setup has finished and no delegate exists, these signals should be dropped and anything already queued discarded. Behaviour when a delegate does exist must stay the same.

Today a() and e() share one rule. If getDelegate() returns null, the signal is wrapped in an Object[] and appended to pendingSignals. The queue only empties in flushPending, and flushPending only does anything when a delegate is non-null. Callers reach flushPending from a(), e(), d() and g(), and always after a null check on the delegate. The design assumes the delegate always turns up sooner or later, and that assumption does not hold.

run can finish with neither delegate set. On the primary path, initDelegate(z) is not inside any catch, so an exception from it goes straight through the finally block. On the secondary path, only NullPointerException is caught, and the initDelegate(z) inside that catch can throw again. In each case the finally block counts down initLatch and nulls appContext and adRequest, and primaryDelegate and secondaryDelegate stay empty. From then on getDelegate() returns null forever. The string queries already cope: d() and g() wait on the latch and return "". a() and e(), though, keep appending without limit. Say setup failed and the view then delivers 1000 touches and 50 key-style signals. The queue ends up holding 1050 arrays, each touch one keeping a MotionEvent alive, and none of them is ever used.

I want two guarantees. First, once setup has finished without a delegate, whatever is already queued is thrown away. Second, signals arriving after that point are not queued at all. In that example the queue holds 0 entries afterwards. This matches how b() already treats view signals when there is no delegate: it drops them.

I will add one private helper that a() and e() both call where they now call pendingSignals.add directly. The helper takes the Vector's own lock, the same one flushPending uses. Inside it, it checks initLatch.getCount() == 0 together with getDelegate() == null, and returns without adding if both are true. Otherwise it adds the entry as before. In the finally block of run, right after initLatch.countDown(), I take the same lock and clear pendingSignals if getDelegate() is null.

The main subtlety is a race with a thread already inside a() when setup finishes. The ordering of the two steps takes care of it. The latch reaches zero before the finally block asks for the lock. If the input thread gets the lock first, it may still see a count of 1 and add its entry, but the finally block then clears it. If the finally block gets the lock first, the input thread then sees a count of 0 and no delegate, so it drops the signal. No entry can slip in after the final clear. Because both sides use the Vector's lock, flushPending's own synchronisation is unchanged.

One more case: a() saw a null delegate just before run stored one, and reaches the helper after the latch is counted down. There the delegate is now non-null, so the helper still queues the entry. The next a(), e(), d() or g() call replays it, exactly as today. The drop condition needs both "setup finished" and "no delegate", so whenever a delegate exists, queuing and replay in arrival order behave as before. The synchronous constructor path runs run() before any caller can hold the object, so the finally-block clear there only affects an empty queue.

I considered a few alternatives. A fixed cap on the queue size would still keep entries that can never be delivered, and it would also drop entries that could have been delivered when setup is just slow. Clearing inside flushPending does nothing, because flushPending is never reached without a delegate. A new flag would duplicate information that initLatch and getDelegate() already carry.

The class comment says events are queued until the delegate exists. That is no longer the whole story, so I will extend it to describe the discard-and-drop behaviour. The helper gets a short comment explaining the lock ordering.

A test should make run fail while building the delegate. It should send some touches before the latch is released and some after, and then check three things: the queue is empty, it stays empty, and d() and g() still return "". A second test should cover the normal path with a delayed run and confirm that events queued before the delegate appeared are still replayed, in order, on the next call.

@@ -29,7 +29,8 @@
 
 /**
  * Forwards touch and view signals to a delegate created by run. Until the delegate exists, touch
- * and key-style events are queued and later replayed in order.
+ * and key-style events are queued and later replayed in order. If run finishes without creating a
+ * delegate, the queue is discarded and later touch and key-style events are dropped.
  */
 public final class SignalsController implements Runnable, cb {
     /**
@@ -143,7 +144,22 @@
             delegate.a(motionEvent);
             return;
         }
-        this.pendingSignals.add(new Object[]{motionEvent});
+        enqueuePending(new Object[]{motionEvent});
+    }
+
+    /**
+     * Queues a signal for replay. Once run has finished without creating a delegate, nothing will
+     * ever replay the queue, so the signal is dropped instead of being kept forever.
+     */
+    private final void enqueuePending(Object[] entry) {
+        synchronized (this.pendingSignals) {
+            // The latch is counted down before run's finally block takes this lock, so a signal
+            // added here before that point is cleared there and one arriving later is dropped.
+            if (this.initLatch.getCount() == 0 && getDelegate() == null) {
+                return;
+            }
+            this.pendingSignals.add(entry);
+        }
     }
 
     @Override
@@ -197,7 +213,7 @@
             delegate.e(i, i2, i3);
             return;
         }
-        this.pendingSignals.add(new Object[]{i, i2, i3});
+        enqueuePending(new Object[]{i, i2, i3});
     }
 
     @Override
@@ -304,6 +320,12 @@
         } finally {
             // Runs even when setup throws, so callers blocked in awaitInit are always released.
             this.initLatch.countDown();
+            // Without a delegate nothing will replay the queued signals, so they are discarded.
+            synchronized (this.pendingSignals) {
+                if (getDelegate() == null) {
+                    this.pendingSignals.clear();
+                }
+            }
             this.appContext = null;
             this.adRequest = null;
         }
